In the sensor status list a user can tick or untick rows to choose which sensors to bypass. A row only knows its current tick, though. It cannot say whether that tick differs from what the sensor is already doing or has already been asked to do, and a changed tick cannot be put back. Screens should be able to ask a row whether its selection is a real change, discard that change, and get from a set of rows the sensors that need bypassing and those that need unbypassing. Sensors without bypass support must never count. Existing row behaviour stays as it is.

The row keeps one boolean, mIsChecked, which the constructor fills and setChecked overwrites. Once the user has touched the checkbox, the starting value is gone. The row can still say what is ticked now, but nothing in it says whether that tick means anything needs to be sent. A tick on a sensor that is already bypassed and a tick the user has just made look the same through isChecked.

The starting value is not trivial either. If the sensor's id is among those being polled for bypass, the desired state held by the polling manager wins. Otherwise the row is checked only when the sensor supports bypass and reports itself bypassed. That rule exists only as an expression inside the constructor, so any screen that wants to compare the tick with the sensor has to rebuild it from the public methods, and it is easy to rebuild it slightly wrong.

The likely mistake is to compare isChecked with isSensorBypassed. Take sensor 7, which supports bypass, reports not bypassed, and is being polled with a desired state of bypassed. The constructor seeds the tick as true, while isSensorBypassed returns false because it looks only at the item. That comparison finds a difference although the user has touched nothing, and a screen acting on it would ask for the same bypass a second time.

So I want the rule to live in one place. I move it out of the constructor into a private method, getEffectiveBypassState, which returns the desired state while the sensor is polling and isSensorBypassed otherwise. The constructor then calls it after both final fields are assigned, which matters because the method reads them. The seeded value is the same as today: isPolling asks the manager the same contains question with the same id, and isSensorBypassed carries the same supports-and-bypassed condition.

On top of that I add isCheckedChanged. It is true when the sensor supports bypass and the tick differs from the effective state. For sensor 7 above, the effective state is true and the tick is true, so it answers false. For sensor 12, which supports bypass, is not bypassed and is not polling, ticking the row makes the tick true against an effective state of false, so it answers true. Unticking it again brings the answer back to false.

The other obvious design is to store the seeded value in a second field and compare against that. It is simpler, but it goes stale as soon as the command is sent. With sensor 12, the seed stays false and the tick stays true, so the row would keep claiming an unsent change while the bypass is already in progress. Asking the manager on each call means the row stops reporting a change once polling begins with the desired state the user picked. The polling checks in this class already work that way.

That choice has a limit. When polling ends, the effective state falls back to the wrapped item. If a screen keeps the same row with an item that still says not bypassed, sensor 12 counts as changed again. Probably the list is rebuilt from a fresh response at that point, since the item reference in the row is final, but whoever wires this up should check it. I prefer this to guessing: the row reports what the item and the manager say at that moment.

Support for bypass has to be tested explicitly in isCheckedChanged. An unsupported sensor that reports bypassed has an effective state of false when it is not polling, and setChecked accepts any value without looking at support. If something calls setChecked(true) on such a row, a bare comparison would report a change and the sensor would end up in a bypass request it cannot honour. With the check in front, the row answers false whatever its tick is.

Discarding a change is resetChecked, which assigns the effective state to the tick. It goes back to where the sensor is or is heading now, not to the value from construction. If sensor 12 has since begun polling for bypass, a reset leaves it ticked, which agrees with the command in progress. The method only touches the model, so a screen that calls it has to rebind its rows to show the result; the view holder already sets its checkbox from isChecked when it binds.

A screen also needs the answer for the whole list, split by direction, because bypassing and unbypassing are opposite requests. I add two static methods, getSensorIdsToBypass and getSensorIdsToUnbypass, both backed by one private loop that takes the wanted tick value. Every changed row lands in exactly one of the two results, since its tick is either true or false. Rows without a change land in neither.

The results are sets, as getPollingIds already returns, and I use a LinkedHashSet so the ids come out in row order. A set also covers the same sensor appearing in more than one row, which I think is possible because a sensor carries a list of partitions. The parameter accepts any collection of the class or a subclass, so an adapter can pass the list it has. An empty collection gives an empty set, which a caller can use to keep a confirm button disabled.

A row that is polling is not left out of these results. If sensor 7 is on its way to being bypassed and the user unticks it, the tick is false against a desired state of true, and it appears among the sensors to unbypass. That is an honest statement of what the user wants. Whether a second command may be sent while the first is running is for the screen to decide, and it can ask isPolling for that. Dropping the row silently would hide the user's choice.

Nothing existing changes its result. The constructor keeps its two parameters, so the helper that builds rows with an item and a manager compiles as before, and the view holder's calls to setChecked and isChecked mean what they mean today. The class comment does need care: it says the flag changes only through setChecked, which stops being true once resetChecked exists. I update that sentence and mention that the comparison reads live state too.

Tests should pin the seeding first, for polling with each desired state, not polling and bypassed, and unsupported but reporting bypassed, to show that the extraction keeps every value. Then sensor 12 should go from unchanged to changed on a tick, back to unchanged on a reset, and to unchanged when the manager starts polling it with a desired state of true. An unsupported sensor with a forced tick must stay out of both sets. A mixed list should yield the right ids on each side in row order, with a repeated id appearing once.

@@ -1,9 +1,11 @@
 /*
  * Row model for one sensor in a status list, wrapping a SensorStatusItem and checking
- * UberPollingManager for bypass commands in progress. The checked flag is seeded once in the
- * constructor and then changes only through setChecked; later polling results do not refresh it.
- * Text, glyph, alpha and colour are read straight from the item. The polling checks query the
- * manager on each call, so they reflect its current state.
+ * UberPollingManager for bypass commands in progress. The checked flag is seeded in the
+ * constructor and then changes only through setChecked and resetChecked; later polling results do
+ * not refresh it by themselves. Text, glyph, alpha and colour are read straight from the item.
+ * The polling checks query the manager on each call, so they reflect its current state. The same
+ * goes for isCheckedChanged, which compares the checked flag with the state the sensor is in or
+ * has been asked to take.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -14,6 +16,8 @@
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SensorStatusPresentable implements RecyclableListItemPresentable, PollingIdProvider
@@ -27,12 +31,8 @@
         mSensorStatusItem = sensorStatusItem;
         mUberPollManager = uberPollingManager;
 
-        // If this sensor's id is being polled for bypass, the desired bypass state wins. Otherwise
-        // the row is checked only when the sensor supports bypass and reports itself bypassed; an
-        // unsupported sensor that reports bypassed stays unchecked.
-        mIsChecked = mUberPollManager.getPollingSensorsForBypassIds().contains(sensorStatusItem.getId())
-                ? mUberPollManager.getDesiredSensorForBypassState(sensorStatusItem.getId())
-                : sensorStatusItem.getSupportsBypass() && sensorStatusItem.isSensorBypassed();
+        // Reads both fields above, so it has to come after them.
+        mIsChecked = getEffectiveBypassState();
     }
 
     @Override
@@ -68,6 +68,19 @@
         return mSensorStatusItem.getSupportsBypass() && mSensorStatusItem.isSensorBypassed();
     }
 
+    /**
+     * The bypass state the sensor is in, or is heading for while a command is in progress.
+     */
+    private boolean getEffectiveBypassState()
+    {
+        // If this sensor's id is being polled for bypass, the desired bypass state wins. Otherwise
+        // the sensor counts as bypassed only when it supports bypass and reports itself bypassed;
+        // an unsupported sensor that reports bypassed does not count.
+        return isPolling()
+                ? mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId())
+                : isSensorBypassed();
+    }
+
     public int getDeviceStatus() { return mSensorStatusItem.getDeviceStatus(); }
 
     public int getGlyphResId()
@@ -123,6 +136,24 @@
         mIsChecked = isChecked;
     }
 
+    /**
+     * Whether the checked flag asks for something the sensor is not already doing or has not
+     * already been asked to do. Always false for a sensor that does not support bypass.
+     */
+    public boolean isCheckedChanged()
+    {
+        return supportsBypass() && mIsChecked != getEffectiveBypassState();
+    }
+
+    /**
+     * Discards a changed selection. The flag goes back to the sensor's present state, or to the
+     * desired state if a command is in progress, and not to the value it had at construction.
+     */
+    public void resetChecked()
+    {
+        mIsChecked = getEffectiveBypassState();
+    }
+
     public boolean supportsBypass()
     {
         return mSensorStatusItem.getSupportsBypass();
@@ -156,4 +187,38 @@
     {
         return isPolling() && !mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId());
     }
+
+    /**
+     * Ids of the sensors whose rows have been newly checked, in row order.
+     */
+    public static Set<Integer> getSensorIdsToBypass(Collection<? extends SensorStatusPresentable> sensors)
+    {
+        return getChangedSensorIds(sensors, true);
+    }
+
+    /**
+     * Ids of the sensors whose rows have been newly unchecked, in row order.
+     */
+    public static Set<Integer> getSensorIdsToUnbypass(Collection<? extends SensorStatusPresentable> sensors)
+    {
+        return getChangedSensorIds(sensors, false);
+    }
+
+    private static Set<Integer> getChangedSensorIds(Collection<? extends SensorStatusPresentable> sensors,
+            boolean isChecked)
+    {
+        // Rows that are still polling are included if the user has changed them since; callers that
+        // must not send a second command can check isPolling.
+        Set<Integer> sensorIds = new LinkedHashSet<>();
+
+        for (SensorStatusPresentable sensor : sensors)
+        {
+            if (sensor.isChecked() == isChecked && sensor.isCheckedChanged())
+            {
+                sensorIds.add(sensor.getSensorId());
+            }
+        }
+
+        return sensorIds;
+    }
 }
